The admin log case for keyword rules spells its fixed rule name out four times: when the rule is created, in both table searches, and inside the expected log phrase. A comment even warns that all four must be changed together. Missing one leaves the case looking for a rule it never created, or expecting the wrong log entry. The rule name should be stated once and followed everywhere, with the deletion reading as one operation on a named rule. The steps, their order, every check and the texts used must stay exactly as they are.

The case creates a keyword rule called 测试管理员操作的日志, finds it in the rule table, ticks it, deletes it and finally expects the admin log to mention that deletion. All of these actions concern one rule, yet nothing in the code ties them together. The name goes into a local, KeywordruleMsg, which is used only for the RuleNameTxt input. The two table searches repeat the same characters as literals, and checkContains repeats them once more behind the label 删除关键字规则. The existing comment admits that a new name means four coordinated changes.

The weakness shows as soon as someone renames the rule. Suppose KeywordruleMsg becomes 日志规则A and nothing else moves. Under the present lines the rule is saved as 日志规则A, while the display check still searches for 测试管理员操作的日志, so the case most likely stops there for a reason that has nothing to do with the product. If the table searches are updated but the log check is forgotten, the deletion goes through and checkContains still waits for 删除关键字规则: 测试管理员操作的日志. With the name held once, the same rename gives 日志规则A to the input and both searches, and the expected phrase becomes 删除关键字规则: 日志规则A.

I hold the name in a private constant, RULE_NAME, and the rule's word beside it in RULE_WORD. Using the existing local in the other three spots would also remove the repetition, but these values are fixed inputs of the whole case rather than something runTest works out. At the top of the class they are easy to find, and the oddly capitalised locals KeywordruleMsg and WordMsg can go. I don't want to move them to the Excel sheet that already supplies the login values: that would need a matching change in the sheet, and nothing here calls for the rule name to vary.

For the expected log text I join the label and RULE_NAME at the check itself instead of adding a third constant. The phrase is needed in that single spot, and the comment above it already explains its shape: label, colon, space, rule name. The space after the colon has to stay inside the label literal, because checkContains compares the text as written. With today's name the concatenation gives 删除关键字规则: 测试管理员操作的日志, character for character what is expected now.

The deletion is worth pulling into its own method, deleteKeywordRule, which takes the keyword page and a rule name. The display check and the checkbox search must refer to the same row, and a single ruleName parameter makes that true by construction. The alert belongs there too, since accepting it is part of the deletion and not a separate step. runTest then says only which rule it deletes, between the same stepStart and stepEnd calls, so the step boundaries do not move.

Order matters inside that method. The isDisplayed check has to come first, because it is what shows the save worked; then the checkbox is ticked, DeleteRuleBtn is clicked and the alert is accepted. I keep exactly that sequence and the same searchViewElementNotNull calls, so a missing row should surface just as it does today. The method declares throws Exception like runTest, which lets any failure pass straight through. The comment about the alert speaks of the log check below, which stops being accurate once it sits in another method, so it now points to runTest.

The creation step needs little. The click on NewBtn still precedes the two setText calls, which receive RULE_NAME and RULE_WORD with the values they receive now. The comment about four places goes, since it would no longer be true.

This is itself a test, so it needs no further test around it; what it must pin down is unchanged. The rule has to be displayed before it is deleted, and the log action has to contain the deletion phrase for that same rule. I would confirm it with a full run against the web admin, and then with a temporary change to RULE_NAME, which should carry through to the log check without touching any other line.

@@ -29,6 +29,16 @@
  */
 public class CreateAdminLog extends CmTestcase
 {
+    /**
+     * name of the keyword rule that is created, deleted and then expected in the log
+     */
+    private static final String RULE_NAME = "测试管理员操作的日志";
+
+    /**
+     * the word given to the keyword rule
+     */
+    private static final String RULE_WORD = "尼玛";
+
     /**
      * login user to do
      */
@@ -102,13 +112,9 @@
         stepEnd();
         // 2.新建关键字规则
         stepStart("新建关键字规则");
-        // This rule name is repeated as a literal in the table search, the checkbox search and the
-        // log check below, so changing it means changing all four places.
-        String KeywordruleMsg = "测试管理员操作的日志";
-        String WordMsg = "尼玛";
         keywordPage.getViewElementNotNull(KeyWordRulePageElement.NewBtn).click();
-        keywordPage.getViewElementNotNull(KeyWordRulePageElement.RuleSet.RuleNameTxt).setText(KeywordruleMsg);
-        keywordPage.getViewElementNotNull(KeyWordRulePageElement.RuleSet.TextMsg).setText(WordMsg);
+        keywordPage.getViewElementNotNull(KeyWordRulePageElement.RuleSet.RuleNameTxt).setText(RULE_NAME);
+        keywordPage.getViewElementNotNull(KeyWordRulePageElement.RuleSet.TextMsg).setText(RULE_WORD);
         // The operation choice is picked by the option's value attribute, not by its visible
         // label.
         keywordPage.getViewElementNotNull(KeyWordRulePageElement.RuleSet.OperationChoice).selectByValue("1");
@@ -116,15 +122,7 @@
         stepEnd();
         // 3.删除关键字规则
         stepStart("删除关键字规则");
-        // Finding the row by rule name asserts that the save worked, and the checkbox is then
-        // located by the same rule name for deletion.
-        checker.checkEquals(true,
-                keywordPage.searchViewElementNotNull(KeyWordRulePageElement.RuleTable.RuleNameTxt, "测试管理员操作的日志").isDisplayed());
-        keywordPage.searchViewElementNotNull(KeyWordRulePageElement.RuleTable.CheckBoxChk, "测试管理员操作的日志").click();
-        keywordPage.getViewElementNotNull(KeyWordRulePageElement.DeleteRuleBtn).click();
-        // The delete click is followed by accepting the browser alert; the log check below expects
-        // a deletion entry, so the alert has to be accepted here.
-        vPageFac.getViewBrowser().acceptAlert();
+        deleteKeywordRule(keywordPage, RULE_NAME);
         stepEnd();
         // 4.点击审计管理，进入管理员操作日志
         stepStart("点击审计管理，进入管理员操作日志");
@@ -140,8 +138,25 @@
         WaitManager.waitTime(2000);
         // checkContains passes when the action text includes the deletion label followed by a
         // colon, a space and the rule name, so extra text around that phrase is tolerated.
-        checker.checkContains("删除关键字规则: 测试管理员操作的日志", managingLog.getViewElementNotNull(ManagingLogPageElement.ActionTxt).getText());
+        checker.checkContains("删除关键字规则: " + RULE_NAME, managingLog.getViewElementNotNull(ManagingLogPageElement.ActionTxt).getText());
         stepEnd();
+    }
+
+    /**
+     * Checks that the rule is shown in the rule table, then selects and deletes it. The keyword
+     * rule page has to be open already.
+     */
+    private void deleteKeywordRule(ViewObjects keywordPage, String ruleName) throws Exception
+    {
+        // Finding the row by rule name asserts that the save worked, and the checkbox is then
+        // located by the same rule name for deletion.
+        checker.checkEquals(true,
+                keywordPage.searchViewElementNotNull(KeyWordRulePageElement.RuleTable.RuleNameTxt, ruleName).isDisplayed());
+        keywordPage.searchViewElementNotNull(KeyWordRulePageElement.RuleTable.CheckBoxChk, ruleName).click();
+        keywordPage.getViewElementNotNull(KeyWordRulePageElement.DeleteRuleBtn).click();
+        // The delete click is followed by accepting the browser alert; the log check in runTest
+        // expects a deletion entry, so the alert has to be accepted here.
+        vPageFac.getViewBrowser().acceptAlert();
     }
 
     public static void main(String[] args)
